When someone posts their first review, the reply handler puts a new thread at the top of the review tree. It never records the review as the user's own entry, yet it still fires "myReviewChanged". Listeners for that event find no own entry, and the screen still treats the user as having no review. A second post then takes the first-review path again and opens a duplicate thread with the same id. A first review should also become the user's own entry, keeping the posted text as its draft just as an update does, so later posts update that thread.

Today the handler has two paths once the status is "ok". If task.detail.myReviews already holds an entry, it copies the posted text, rate, spoiler flag, privacy flag and the reply's publish date onto that entry. It then looks for the first "review" row in task.detail.reviews with the returned id and applies the same values there, with an empty draft. If myReviews is empty, it builds a "review" row and an "end" row, inserts them at positions 0 and 1 of the tree, and sets the event name to "reviewTreeChanged". Both paths then append "myReviewChanged".

The gap is in the second path. Nothing is ever added to myReviews there, so the own list stays empty after a successful first post. The event still carries "myReviewChanged", which tells listeners that something changed in a list that did not change. The comment on the update path says hasMyReview turns true once the server returns a real date, which suggests that hasMyReview probably reads the own entry's published field. With no own entry at all, it probably stays false after a first post.

The consequence is easiest to see with an example. Say myReviews is empty, the user posts "good", and the reply carries id "42". Under the present lines the tree gains a review row for 42 at index 0 and an end row for 42 at index 1. myReviews still has size 0, and the event name is "reviewTreeChangedmyReviewChanged". If the user edits the text and posts again, and the server answers with id "42" again, as it probably does for a user's single review, myReviews.size() is still 0. So the else branch runs again and puts a second review row and end row for 42 on top of the first pair. The tree now shows two threads for one review.

What I want is for the first-post path to leave the same state the update path expects to find. That means an own entry in myReviews carrying the id, the user id, the nickname, owner "1", the posted values, the reply's publish date, and the posted text as its draft. The draft is there because the update path sets firstData.draft to task.review, and the own entry should look the same whichever path created it. With that entry in place, the second post in the example takes the update branch. It refreshes the own entry, finds the review row for 42 in the loop and updates it in place, and fires "reviewTreeChangedmyReviewChanged" without growing the tree.

I considered simply adding the tree row object itself to myReviews, but that would be wrong here. On a later post the update path first sets the own entry's draft to the posted text, then sets the tree row's draft to "". If both were the same object, the second assignment would wipe the own draft. So the own entry has to be a separate ReviewData. The cleanest way to get one with identical fields is to move the construction of the review row into a small helper that takes the id, user id and publish date. The else branch calls it once for the tree row and once for the own entry, then sets only the own entry's draft. The tree row comes out exactly as before, with no draft assigned, so nothing the tree or CommentPostSuccess depends on changes. The end row stays inline, because only the tree needs it.

The update path repeats the same six assignments twice, once for firstData and once for the matched tree row, differing only in the draft. Now that there are three places that must agree on what "the posted values" are, I want one helper that copies text, draft, rate, spoiler, privacy and publish date onto a given entry. The update path calls it with task.review for the own entry and "" for the tree row. The new own entry needs no call to it, because the row builder already sets the text, rate, spoiler, privacy and publish date, and only the draft is set by hand. In the loop I also pull the row into a local instead of casting reviews.get(i) on every line. The condition stays the same: same id and type "review", first match only, then break. The values written are also exactly those written today.

The own entry is added with a plain add on myReviews, since the list is empty on that path. Where it lands does not matter, but it must happen before firePropertyChange, so that listeners reacting to "myReviewChanged" already see it. That ordering holds because the insertion sits inside the "ok" branch, and the event fires after the branch. myReviews is probably a mutable list like reviews, given that the code already calls get(0) on it. If it ever rejected the add, the surrounding try would catch the exception, close the dialog and show the data-error toast, as with any other failure in this handler.

The event names do not change. A first post still gives "reviewTreeChangedmyReviewChanged". An update whose tree row is found gives the same name, and an update whose tree row is not loaded gives just "myReviewChanged". The difference is that on a first post "myReviewChanged" is now true. The comment above that line gets a short note saying so. The class header comment also needs a sentence, because it currently says the else path only builds rows and puts them in the tree.

Edge cases I checked: the non-ok statuses never reach either path, so myReviews is untouched on "error", "server_error" and anything else. errorMessage handling is unchanged. If the reply lacks id, user_id or published, getString throws before the tree or the own list is modified, as it does today. The nickname for the own entry comes from task.detail.nickname, just as the tree row does, so the two agree.

A test should pin several things. After one "ok" reply with an empty own list, myReviews has exactly one entry whose reviewId, userId, published and reviewText match the reply and the task, and whose draft equals the posted text. The tree row at index 0 must be a different object and keep its previous draft value. A second "ok" reply with the same id must leave the tree size unchanged and update the row in place, with its draft set to "". An "error" reply must leave myReviews empty and set errorMessage from the server's message. The fired event name should also be asserted in each case, so that the existing names are held fixed.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply to saveReview. If an own entry already exists, it updates that entry and the
  * matching "review" row of the tree. Otherwise it builds a new "review" row with its "end" row and
- * puts them at the top of the tree as a new thread. The event name joins the changed lists plus
+ * puts them at the top of the tree as a new thread, and also records the new review as the own
+ * entry (a separate object that keeps the posted text as its draft), so a later post updates that
+ * thread instead of opening another one. The event name joins the changed lists plus
  * "myReviewChanged". For any non-ok status the name stays "error" and errorMessage is set, and the
  * server's own message is used only for the "error" status.
  */
@@ -38,47 +40,23 @@
 
                 if (task.detail.myReviews.size() > 0) {
                     ReviewData firstData = (ReviewData) task.detail.myReviews.get(0);
-                    firstData.reviewText = task.review;
                     // The own entry keeps the posted text as its draft as well, while the tree row
-                    // below gets an empty draft.
-                    firstData.draft = task.review;
-                    firstData.rate = task.rate;
-                    firstData.spoiler = task.spoiler;
-                    firstData.isPrivate = task.isPrivate;
-                    // The publish date comes from the reply, so hasMyReview turns true once the
-                    // server returns a real date.
-                    firstData.published = publishedDate;
+                    // below gets an empty draft. The publish date comes from the reply, so
+                    // hasMyReview turns true once the server returns a real date.
+                    applyPosted(firstData, task.review, publishedDate);
 
                     // Only the first "review" row with this id changes. Its comment rows and end
                     // row are left alone.
                     for (int i = 0; i < task.detail.reviews.size(); i++) {
-                        if (((ReviewData) task.detail.reviews.get(i)).reviewId.equals(id) &&
-                                ((ReviewData) task.detail.reviews.get(i)).type.equals("review")) {
-                            ((ReviewData) task.detail.reviews.get(i)).reviewText = task.review;
-                            ((ReviewData) task.detail.reviews.get(i)).draft = "";
-                            ((ReviewData) task.detail.reviews.get(i)).rate = task.rate;
-                            ((ReviewData) task.detail.reviews.get(i)).spoiler = task.spoiler;
-                            ((ReviewData) task.detail.reviews.get(i)).isPrivate = task.isPrivate;
-                            ((ReviewData) task.detail.reviews.get(i)).published = publishedDate;
+                        ReviewData row = (ReviewData) task.detail.reviews.get(i);
+                        if (row.reviewId.equals(id) && row.type.equals("review")) {
+                            applyPosted(row, "", publishedDate);
                             eventTag = "reviewTreeChanged";
                             break;
                         }
                     }
                 } else {
-                    ReviewData data = new ReviewData();
-                    data.reviewId = id;
-                    data.commentId = "";
-                    data.type = "review";
-                    data.userId = uid;
-                    data.reviewText = task.review;
-                    data.rate = task.rate;
-                    data.spoiler = task.spoiler;
-                    data.isPrivate = task.isPrivate;
-                    data.deleted = "0";
-                    data.published = publishedDate;
-                    data.nickname = task.detail.nickname;
-                    data.owner = "1";
-                    data.shortenLevel = "0";
+                    ReviewData data = newReviewRow(id, uid, publishedDate);
                     // Adding at index 0 and then 1 puts the review first with its end row right
                     // after it. CommentPostSuccess relies on this layout to insert comments before
                     // the end row.
@@ -100,10 +78,19 @@
                     endData.shortenLevel = "0";
                     task.detail.reviews.add(1, endData);
 
+                    // The own list gets its own copy of the row, so the draft set here does not
+                    // show up in the tree and the update path can give the tree row an empty
+                    // draft without touching this one. Listeners of "myReviewChanged" then find
+                    // the entry, and the next post takes the update path instead of opening a
+                    // second thread.
+                    ReviewData own = newReviewRow(id, uid, publishedDate);
+                    own.draft = task.review;
+                    task.detail.myReviews.add(own);
+
                     eventTag = "reviewTreeChanged";
                 }
-                // A first review gives "reviewTreeChangedmyReviewChanged". An update whose tree
-                // row is not loaded gives just "myReviewChanged".
+                // A first review gives "reviewTreeChangedmyReviewChanged" and now also fills the
+                // own list. An update whose tree row is not loaded gives just "myReviewChanged".
                 eventTag += "myReviewChanged";
             } else if (responseStatus.equals("error")) {
                 task.detail.errorMessage = response.getString("message");
@@ -129,4 +116,34 @@
             Toast.makeText(task.detail.context, text, duration).show();
         }
     }
+
+    // Builds a "review" row owned by the poster from the reply and the posted values. The draft is
+    // left as it is, so callers set it where they need one.
+    private ReviewData newReviewRow(String id, String uid, String publishedDate) {
+        ReviewData data = new ReviewData();
+        data.reviewId = id;
+        data.commentId = "";
+        data.type = "review";
+        data.userId = uid;
+        data.reviewText = task.review;
+        data.rate = task.rate;
+        data.spoiler = task.spoiler;
+        data.isPrivate = task.isPrivate;
+        data.deleted = "0";
+        data.published = publishedDate;
+        data.nickname = task.detail.nickname;
+        data.owner = "1";
+        data.shortenLevel = "0";
+        return data;
+    }
+
+    // Copies the posted values, the given draft and the reply's publish date onto an entry.
+    private void applyPosted(ReviewData data, String draft, String publishedDate) {
+        data.reviewText = task.review;
+        data.draft = draft;
+        data.rate = task.rate;
+        data.spoiler = task.spoiler;
+        data.isPrivate = task.isPrivate;
+        data.published = publishedDate;
+    }
 }
